The remaining-days value on a repair incident arrives as raw text, so every screen that shows a countdown or sorts by urgency has to parse it itself and decide what blank or odd values mean. Callers need one consistent numeric reading of it.

Right now `surplusDay` is a plain String. The only way to read it is `getSurplusDay`, which returns the raw text or null with no default. The field comment tells callers that any day arithmetic must parse it first and decide what null or empty means. Incident lists are probably fed by the patrol view model's `repairIncidentList`, so each consumer would repeat that parsing. Each one could also treat a blank or non-numeric value differently. Some might throw `NumberFormatException`, others might quietly treat it as 0.

I want a single accessor, `getSurplusDayValue`, that returns an `Integer`. It returns null when the text is absent, blank or not a whole number. Otherwise it returns the parsed value, with surrounding whitespace ignored. I am keeping `getSurplusDay` as it is, because it may be shown verbatim elsewhere. I am also not changing the field's type, since the record is probably filled from the server's JSON by field name. Returning a boxed `Integer` with null for "unknown" seems better than returning 0 or -1. Zero remaining days and a negative (overdue) count are both real values that must not be confused with a missing one. The field comment then has to say where the parsed form lives instead of only warning callers to parse it.

Examples: text "5" gives 5 and " 12 " gives 12. "-3" gives -3, so overdue counts keep their sign. "" and "   " give null, null gives null, and "3.5" or "abc" give null rather than throwing. In every case `getSurplusDay` still returns exactly the stored text.

A test should pin down these cases: null, empty, whitespace-only, negative, padded digits, a decimal and letters. The constructor never sets `surplusDay`, so a freshly constructed item must yield null from the new accessor. A value beyond int range also falls into the `NumberFormatException` path and yields null. That is acceptable for a day count.

@@ -111,8 +111,8 @@
     private String shamReportUserName;
     private String specificLocation;
     /**
-     * surplusDay is text, not an int, so any day arithmetic must parse it first and decide what a
-     * null or empty value means.
+     * surplusDay is text, not an int; getSurplusDayValue gives the parsed number of days, or null
+     * when the text is null, blank or not a whole number.
      */
     private String surplusDay;
     private String townCode;
@@ -415,6 +415,21 @@
         return surplusDay;
     }
 
+    /**
+     * Returns surplusDay parsed as a whole number of days, ignoring surrounding whitespace, or null
+     * when it was never assigned, is blank, or is not an integer. Negative values are kept.
+     */
+    public Integer getSurplusDayValue() {
+        if (surplusDay == null || surplusDay.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(surplusDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTownCode() {
         return townCode;
     }
